Once the new master password is submitted, the change flow is only half locked. The three inputs are disabled, but the continue buttons are not, and back on the confirm page still slides to the new-password page while the request runs or the achievement plays. The flow can then move away from the values it has just sent. From submission until the change fails or the next page appears, entries, continue buttons and back should all stay locked. A failed change must unlock them again. Before submission, back on the new-password page should return to the current-password page instead of leaving the screen.

The flow has a point where the user stops editing and the server starts deciding, and the present code does not treat that point consistently. `updatePassword` calls `setInputsEnabled(false)`, which disables the three password inputs and shows the progress view. It does nothing to the continue buttons and nothing to the page position, so the lock covers only part of what the user can operate.

The clearest fault is in `onBackPressed`. Its `when` tests the current page first, and `R.id.confirmPasswordView` goes straight to `goToNewPasswordPage()`. The `isShowing` check on the progress view sits in the `else` branch, so it applies to every page except the confirm page. The change is submitted by the confirm page's button, so the guard is missing on the page where it is needed.

Take a current password of "secret12" and a new password "abcdefgh", typed twice. The user confirms, the request starts, and the user presses back. Under the present lines the pager slides to the new-password page while the request is still running. That page's button was enabled by the eighth character and `setInputsEnabled` never touched it, so the user can probably continue from there to a confirm page whose input starts empty again. With the new lines `changeState` is `SUBMITTING`, `onBackPressed` returns at once, and the pager stays where it is.

This matters beyond the visual glitch, because the success branch reads the inputs again. It passes the current and the confirm text to `isNewPasswordValid` after the response has arrived, and the setup pages probably take the new password from the confirm input as well. If the confirm input has been emptied in the meantime, those calls work with a value that is not the password the server accepted.

The confirm button has a related problem. It stays enabled after the first press, so a second press could call `updatePassword` again, unless the progress view happens to swallow touches, which nothing in these lines establishes. The keyboard action is documented to click the matching button only if it is enabled. Disabling the button therefore closes both routes with one rule.

The success branch opens a second gap. It calls `setInputsEnabled(true)`, which hides the progress view, and then may play the achievement before `handleUpdateResponse` selects the next page. During that animation the confirm page is still the pager's last destination, although its view is `GONE`. Back then slides the pager to the new-password page behind the achievement, even though the password has already been changed.

A single boolean for a running request would not describe this well. After success the progress view has to disappear, but the password pages must remain locked. I therefore want three states: `EDITING`, `SUBMITTING` and `CHANGED`. One function, `moveToState`, applies a state to the inputs, the buttons and the progress view together, so that no caller can set one and forget another.

I considered moving the `isShowing` check to the top of `onBackPressed`. That would fix back during the request, but it would leave the buttons enabled and the achievement period open. It would also keep the flow's rules dependent on whether a widget is visible. Keeping the state in the activity and deriving the progress view from it is the sounder direction.

The buttons need care because two things now decide whether they are enabled: the content of the input and the state of the change. `onTextChanged` currently computes the first of these separately in three branches, with the same two assignments for `isEnabled` and `alpha` in each. I move the rules into `refreshContinueButtons`, which both `onTextChanged` and `moveToState` call. The thresholds do not change: any text enables the current and confirm buttons, and the new password needs 8 characters. So "abcdefg" keeps the button disabled at .6 alpha, and "abcdefgh" enables it at 1.0f, provided the state is `EDITING`.

Every text change now refreshes all three buttons instead of one. Each button depends only on its own input and the shared state, so the extra refreshes give the same answer as before. The one possible difference is that a button whose input has never been touched now follows the rule from the first refresh, where it previously kept whatever the layout gave it. The minimum-length hint still runs only for `R.id.newPasswordInput`, because changing its text or colour while another input is edited would be wrong.

Both failure paths have to unlock the flow. When the response is neither successful nor verified, the state goes back to `EDITING` before `goToCurrentPasswordPage()` runs, and that function empties the current-password input as it does today. When the subscription reports an error, the user stays on the confirm page, and the refresh enables its button again because the confirm text is still there. The verified branch needs nothing, since it starts the login screen and finishes the activity with the lock still in place.

Before submission, back is also uneven. The confirm page returns one step, but the new-password page falls into `else` and gets the default handling, which leaves the screen. I give the new-password page its own branch to `goToCurrentPasswordPage()`. The current password has to be typed again, because that page clears its input on every entry, while the typed new password is kept. The current-password page and the pages after the change keep the default handling.

Ignoring back in the `CHANGED` state relies on `onAnimationEnded` arriving, since that callback leads to the next page. The flow already relies on it today, because `handleUpdateResponse` is called from there whenever the achievement plays. It is still worth checking on a device that locking the screen in the middle of the animation does not prevent the callback. The settings code that opens this activity and the component that injects it are not affected, because the class and its injected field keep their shape.

A test should hold the change request open, press back on the confirm page, and check that the page does not move and all three buttons are disabled. It should then deliver an error and expect the confirm button to be enabled again and back to reach the new-password page. A second case should deliver success with a strong password and press back before the animation ends, expecting no page change. A third should press back on the new-password page before submitting and expect an empty current-password input, with the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Runs a master-password change as a sequence of pages in one view pager: check the current
  * password, enter a new one (at least 8 characters and different from the current one), confirm
- * it, then submit it in the background. Each page's continue button is enabled from the input
- * listener callbacks, and the keyboard action presses the same button. After a successful change,
+ * it, then submit it in the background. Until the change is submitted, back walks the password
+ * pages in reverse; from then on the password pages stay locked unless the change fails. Each
+ * page's continue button follows its input and that lock, and the keyboard action presses the
+ * same button. After a successful change,
  * the response flags decide the next page: fingerprint setup, PIN setup, or the completion page.
  * The fingerprint fields are null until the fingerprint page is built. Pause, resume and the auth
  * callbacks then act on them only while that page is current.
@@ -78,6 +80,26 @@
      */
     private var fingerprintHelper: FingerprintHelper ?= null
 
+    /**
+     * How far the password change itself has come. The password pages can only be operated while
+     * the state is EDITING.
+     */
+    private enum class ChangeState {
+        /** Nothing is submitted, or the last attempt failed. */
+        EDITING,
+
+        /** The request is running and its result is still open. */
+        SUBMITTING,
+
+        /** The new password is accepted; only the setup and completion pages can follow. */
+        CHANGED
+    }
+
+    /**
+     * Changed only through moveToState, which brings the views in line with it.
+     */
+    private var changeState = ChangeState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -211,19 +233,23 @@
     }
 
     override fun onBackPressed() {
-
-        // From the confirm page, back returns to the new-password page. On any other page, back is
-        // ignored while the progress view shows during an update; otherwise the default handling
-        // runs.
-        when(findViewById<BeltatecViewPager>(ViewIds.changePasswordViewPager).currentPageID) {
-            R.id.confirmPasswordView -> goToNewPasswordPage()
-            else -> {
-                if (findViewById<BeltatecProgressView>(ViewIds.changePasswordProgressView).isShowing) {
-                    return
-                } else {
-                    super.onBackPressed()
+        // A submitted change cannot be taken back, so the page stays until the result is known.
+        if (changeState == ChangeState.SUBMITTING) {
+            return
+        }
+
+        // Before submission, back goes one password page back. The first page and the pages after
+        // the change use the default handling.
+        when (findViewById<BeltatecViewPager>(ViewIds.changePasswordViewPager).currentPageID) {
+            R.id.confirmPasswordView -> {
+                // Once the change is accepted, the confirm page stays current while the
+                // achievement plays; back is ignored until the next page is shown.
+                if (changeState == ChangeState.EDITING) {
+                    goToNewPasswordPage()
                 }
             }
+            R.id.change_password_enter_new_password -> goToCurrentPasswordPage()
+            else -> super.onBackPressed()
         }
     }
 
@@ -235,47 +261,20 @@
 
     override fun onUnderlineChanged(id: Int, enabled: Boolean) {}
 
-    // Enables the continue button of the page whose input changed
+    // Updates the continue buttons and, for the new password, the minimum-length hint
     override fun onTextChanged(id: Int) {
-        var enable = false
-        when (id) {
-            R.id.currentPasswordInput -> {
-                findViewById<Button>(ViewIds.currentPasswordContinueButton).apply {
-                    // The current-password button is enabled as soon as any text is entered.
-                    enable = this@ChangePasswordActivity.findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text.isNotEmpty()
-                    isEnabled = enable
-                    alpha = if (enable) 1.0f else .6f
-                }
-            }
-
-            R.id.newPasswordInput -> {
-                // The new password needs at least 8 characters: 7 keeps the button disabled at 0.6
-                // alpha, 8 enables it.
-                enable = findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).text.length >= 8
-                findViewById<Button>(ViewIds.newPasswordContinueButton).apply {
-                    isEnabled = enable
-                    alpha = if (enable) 1.0f else .6f
-                }
-
-                // While the password is too short, the strength input's message view shows the
-                // minimum-length hint in the theme text color. Once it is long enough, only the
-                // color changes to the error color and the text is left as it is.
-                findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).findViewById<TextView>(R.id.error_message).apply {
-                    if (!enable) {
-                        setText(R.string.minimum_characters)
-                        setTextColor(ContextCompat.getColor(this@ChangePasswordActivity.context, themeManager.getTextColorRes()))
-                    } else {
-                        setTextColor(ContextCompat.getColor(this@ChangePasswordActivity.context, R.color.error))
-                    }
-                }
-            }
-
-            R.id.confirmNewPasswordInput -> {
-                // Confirm is enabled for any non-empty text; the match itself is checked on click.
-                enable = findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).text.length > 0
-                findViewById<Button>(ViewIds.confirmNewPasswordButton).apply {
-                    isEnabled = enable
-                    alpha = if (enable) 1.0f else .6f
+        refreshContinueButtons()
+
+        if (id == R.id.newPasswordInput) {
+            // While the password is too short, the strength input's message view shows the
+            // minimum-length hint in the theme text color. Once it is long enough, only the
+            // color changes to the error color and the text is left as it is.
+            findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).findViewById<TextView>(R.id.error_message).apply {
+                if (!isNewPasswordLongEnough()) {
+                    setText(R.string.minimum_characters)
+                    setTextColor(ContextCompat.getColor(this@ChangePasswordActivity.context, themeManager.getTextColorRes()))
+                } else {
+                    setTextColor(ContextCompat.getColor(this@ChangePasswordActivity.context, R.color.error))
                 }
             }
         }
@@ -299,15 +298,16 @@
     private fun goToCurrentPasswordPage() {
         findViewById<BeltatecViewPager>(ViewIds.changePasswordViewPager).slideToPage(R.id.enter_current_master_password)
         findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).apply {
-            // Cleared on every entry, including after a failed change sends the user back here.
+            // Cleared on every entry, including after a failed change or back from the
+            // new-password page brings the user here again.
             setText("")
             getFocus()
         }
     }
 
     private fun goToNewPasswordPage() {
-        // Unlike the other two pages, the new-password text is kept when returning here from the
-        // confirm page.
+        // Unlike the other two pages, the new-password text is kept on every entry, both when
+        // returning from the confirm page and when coming from the current-password page again.
         findViewById<BeltatecViewPager>(ViewIds.changePasswordViewPager).slideToPage(R.id.change_password_enter_new_password)
         findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).getFocus()
     }
@@ -361,27 +361,61 @@
     }
 
     /**
-     * False disables all three inputs and shows the progress view that onBackPressed checks; true
-     * reverses both.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
-        findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).isEnabled = enabled
-        findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).isEnabled = enabled
-        findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).isEnabled = enabled
-        (findViewById<BeltatecProgressView>(ViewIds.changePasswordProgressView)).apply{
-            if (enabled) hide() else show()
-        }
-    }
-
-    /**
-     * Clears earlier errors and locks the inputs before submitting the current text and the
+     * Records the state and applies it to the views: the inputs and continue buttons are usable
+     * only while EDITING, and the progress view shows only while SUBMITTING. onBackPressed reads
+     * the same state.
+     */
+    private fun moveToState(state: ChangeState) {
+        changeState = state
+
+        val editing = state == ChangeState.EDITING
+        findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).isEnabled = editing
+        findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).isEnabled = editing
+        findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).isEnabled = editing
+        refreshContinueButtons()
+
+        findViewById<BeltatecProgressView>(ViewIds.changePasswordProgressView).apply {
+            if (state == ChangeState.SUBMITTING) show() else hide()
+        }
+    }
+
+    /**
+     * Enables each continue button if its own input is acceptable and the change is still being
+     * edited. The current and confirm inputs accept any non-empty text; whether they are correct
+     * is checked on click.
+     */
+    private fun refreshContinueButtons() {
+        val editing = changeState == ChangeState.EDITING
+        setContinueEnabled(ViewIds.currentPasswordContinueButton,
+                editing && findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text.isNotEmpty())
+        setContinueEnabled(ViewIds.newPasswordContinueButton,
+                editing && isNewPasswordLongEnough())
+        setContinueEnabled(ViewIds.confirmNewPasswordButton,
+                editing && findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).text.isNotEmpty())
+    }
+
+    private fun setContinueEnabled(buttonId: Int, enable: Boolean) {
+        findViewById<Button>(buttonId).apply {
+            isEnabled = enable
+            alpha = if (enable) 1.0f else .6f
+        }
+    }
+
+    /**
+     * The new password needs at least 8 characters: 7 are too few, 8 are enough.
+     */
+    private fun isNewPasswordLongEnough() =
+            findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).text.length >= 8
+
+    /**
+     * Clears earlier errors and locks the password pages before submitting the current text and the
      * confirm text. The subscription goes into the activity's subscriptions, and the result is
      * handled on the main thread.
      */
     private fun updatePassword() {
         findViewById<BeltatecPasswordStrengthInput>(ViewIds.newPasswordInput).clearError()
         findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).clearError()
-        setInputsEnabled(false)
+        moveToState(ChangeState.SUBMITTING)
 
         subscriptions.add(credentialsManager.changePassword(findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text, findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).text)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,12 +423,13 @@
                 .subscribe({
                     updateCredentialsResponse: OptionsResponse ->
                         when {
-                            // On success the inputs are unlocked and the confirm page is hidden.
-                            // If the new password passes isNewPasswordValid, the strong flag is
-                            // marked and the achievement plays with the action bar and keyboard
-                            // hidden. handleUpdateResponse runs only when that animation ends.
+                            // On success the progress view and the confirm page are hidden, while
+                            // the password pages stay locked. If the new password passes
+                            // isNewPasswordValid, the strong flag is marked and the achievement
+                            // plays with the action bar and keyboard hidden. handleUpdateResponse
+                            // then runs only when that animation ends.
                             updateCredentialsResponse.success -> {
-                                setInputsEnabled(true)
+                                moveToState(ChangeState.CHANGED)
                                 findViewById<View>(ViewIds.confirmPasswordView).visibility = View.GONE
                                 if (credentialsManager.isNewPasswordValid(findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text, findViewById<BeltatecPasswordInput>(ViewIds.confirmNewPasswordInput).text)) {
                                     credentialsManager.markStrongMasterPassword()
@@ -427,14 +462,15 @@
                             else -> {
                                 // Any other failure restarts at the current-password page, which
                                 // clears the input, and shows the response message.
-                                setInputsEnabled(true)
+                                moveToState(ChangeState.EDITING)
                                 goToCurrentPasswordPage()
                                 Toast.makeText(context, updateCredentialsResponse.message, Toast.LENGTH_SHORT).show()
                             }
                         }
                 }, {
                     error: Throwable ->
-                        setInputsEnabled(true)
+                        // The confirm page stays open with its text, so the user can try again.
+                        moveToState(ChangeState.EDITING)
                         error.message?.takeIf { it.isNotEmpty() }?.run { Toast.makeText(context, this, Toast.LENGTH_SHORT).show() }
                 }))
     }
